The daily statistics object carries day-over-day and week-over-week ratios for UV, login-free UV and activity participation, but it cannot produce them. Every caller has to work out each percentage by hand, so the formula and the handling of a zero baseline can differ from place to place. Activity-participation UV also has a week ratio but no day ratio, unlike the other participation figure. The object should be able to derive all of its ratios from the previous day's and the previous week's statistics for the same app, including the missing one.

Right now the class is a plain holder. It has Long counters that default to 0L, Double ratios that default to 0.0, and getters and setters that pass values through untouched. The comment above the ratio fields says so directly: the ratios "are only stored here, never computed". Whoever fills uvDayrate, uvWeekrate, actLoginuvDayrate, actLoginuvWeekrate, canyuPvDayrate, canyuPvWeekrate and canyuUvWeekrate has to fetch the earlier row, subtract, divide and decide what to do about a zero baseline. The class is the one place where the current counters and the ratio slots sit together, so that is where the calculation belongs.

There is also a visible hole in the fields. The comment above canyuUv notes that it has a week ratio but no day ratio, "unlike canyuPv, which has both". There is no canyuUvDayrate field at all, so a report built from this object cannot show a daily trend for participation UV even when the data exists. Filling the ratios inside the class is a natural moment to close that gap, because the new day-ratio method would otherwise cover three of the four day-level figures and leave one out.

I plan to add two public methods, fillDayRates and fillWeekRates. Each takes another instance of the same class as the point of comparison. One could argue for a single method taking both the previous day and the previous week. I prefer two, because the two baselines are fetched separately and are often available at different times. A row for seven days back may simply not exist yet, and that should not stop the day ratios from being filled. fillDayRates sets uvDayrate, actLoginuvDayrate, canyuPvDayrate and the new canyuUvDayrate. fillWeekRates sets uvWeekrate, actLoginuvWeekrate, canyuPvWeekrate and canyuUvWeekrate. That is exactly the set of ratio fields the class declares, so after both calls nothing is left to the caller.

The formula is the usual relative change, (current - previous) / previous, computed as a double and not rounded. Rounding is a presentation choice, and the existing fields store Double without any hint of a fixed precision. As an example, suppose uv is 120 today and the previous day's uv is 100. Under the present lines uvDayrate stays at 0.0 unless someone sets it. After fillDayRates it becomes 0.2. If today's canyuPv is 0 and the previous day's is 50, canyuPvDayrate becomes -1.0, a full drop, which is what the number should say.

The zero baseline needs a decision. Dividing by a previous count of 0 would give Infinity, or NaN when both are 0, and either would leak into whatever formats the ratio. I let the shared helper return 0.0 whenever the current or previous count is null or the previous count is not positive. That matches the field defaults, so a row with no usable baseline looks the same as a row where nobody filled the ratio. The ratio comment today warns that an unfilled ratio cannot be told apart from a real zero change, and that stays true. I rewrite the comment so it describes the new methods and the formula and still states that limitation, instead of claiming the ratios are never computed.

A null comparison object is a separate case. I read it as "no baseline row was found", and the method returns without touching the ratios. It does not throw, because a missing week-old row is an ordinary situation when an app is new. It does not reset anything either, so values a caller set directly survive. This is a deliberate part of the contract, and it goes in the method's Javadoc.

Comparing statistics of two different apps would silently produce nonsense, and it is an easy mistake when rows are looked up in a map. So both methods run a small check first. If both instances carry an appId and the ids differ, they throw IllegalArgumentException with both ids in the message. appId starts as null, as the field comment says, so when either side has no id the check stays quiet rather than rejecting half-built objects.

I also thought about checking that the comparison's day is exactly one or seven days before this one. I leave it out. day is a java.util.Date handed in by the caller with no fixed time zone or time of day, and any check here would either be too strict for rows stamped at different hours or need zone assumptions the class has no basis for. Choosing the right baseline row stays the caller's job, and the Javadoc says "the previous day" and "the same day one week earlier" so the intent is clear.

Adding canyuUvDayrate means a new private field with a getter and setter in the same style as the others. It defaults to 0.0 and carries a Chinese comment in the pattern of its neighbours. The class is Serializable with a fixed serialVersionUID, and I keep that value unchanged. Adding a field is a compatible change under Java serialization, so older streams still deserialize. The one consequence is that such an instance comes back with canyuUvDayrate as null rather than 0.0, because field initializers do not run during deserialization. The rewritten comment above canyuUv says this, replacing the now-false remark that there is no day ratio.

The header comment at the top of the file lists the day-over-day and week-over-week ratios as things the class holds. I extend that sentence to say the ratios can also be derived from an earlier day's statistics, so the summary stays accurate. Its remark that every ratio starts at 0.0 remains true, since the new field also defaults to 0.0.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it did, the defaults are the same, and a caller that never invokes the new methods sees the same object as before, plus one extra property. The helpers are private: rate is static because it depends only on its arguments, and checkSameApp reads appId from both sides through the field and the public getter.

The fill methods read the comparison's counters through its getters and this object's counters through its fields. If a setter stored null in a counter on either side, rate treats it as missing and yields 0.0 rather than throwing on unboxing. The counter comment already warns that only a stored null can make arithmetic on these values throw, so the new code handles that case rather than exposing it.

A test should pin down a handful of cases. With uv 120 against 100, uvDayrate should be 0.2. With canyuPv 0 against 50, canyuPvDayrate should be -1.0. A previous count of 0 should give exactly 0.0, not Infinity or NaN. A null counter on either side should also give 0.0. fillDayRates(null) should leave a ratio set earlier through its setter unchanged. Differing non-null appIds should throw IllegalArgumentException, while a null appId on one side should not. fillWeekRates should touch only the four week ratios and leave the day ratios as they were, and the reverse should hold for fillDayRates, including canyuUvDayrate being set and canyuUvWeekrate left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's statistics for a day: exchange points, cash, orders, coupons, virtual items, PV
- * and UV, login-free UV and activity participation, plus day-over-day and week-over-week ratios.
+ * and UV, login-free UV and activity participation, plus day-over-day and week-over-week ratios,
+ * which can be stored directly or derived from an earlier day's statistics for the same app.
  * Every counter starts at 0 and every ratio at 0.0, so a new instance reads as zero activity; only
  * appId and day start as null. The getters and setters store and return each field unchanged, with
  * no checks, so callers can still put in null or negative values.
@@ -38,8 +39,11 @@
     private Long canyuPv = 0L;             /**总活动参与合计**/
     private Date day;                    /** day  **/
     /**
-     * The ratios default to 0.0 and are only stored here, never computed, so an unfilled ratio
-     * cannot be told apart from a real zero change.
+     * The ratios default to 0.0. They can be set directly or derived with fillDayRates and
+     * fillWeekRates from the statistics of the previous day and of the same day one week earlier.
+     * A derived ratio is (current - previous) / previous; when either count is null or the earlier
+     * count is not positive the ratio is set to 0.0, so an unfilled ratio still cannot be told
+     * apart from a real zero change.
      */
     private Double uvDayrate = 0.0;     /**UV日环比**/
     private Double uvWeekrate = 0.0;    /**UV周同比**/
@@ -51,9 +55,11 @@
     private Double canyuPvWeekrate = 0.0;        /**活动参与合计周同比**/
 
     /**
-     * canyuUv has a week ratio but no day ratio, unlike canyuPv, which has both.
+     * canyuUv has a day ratio and a week ratio, like canyuPv. An instance serialized without
+     * canyuUvDayrate reads back with that field as null rather than 0.0.
      */
     private Long canyuUv = 0L;          /** 活动参与UV **/
+    private Double canyuUvDayrate = 0.0;     /**活动参与UV日环比**/
     private Double canyuUvWeekrate = 0.0;    /**活动参与UV周同比**/
 
     public Long getAppId() {
@@ -208,6 +214,14 @@
         this.canyuUv = canyuUv;
     }
 
+    public Double getCanyuUvDayrate() {
+        return canyuUvDayrate;
+    }
+
+    public void setCanyuUvDayrate(Double canyuUvDayrate) {
+        this.canyuUvDayrate = canyuUvDayrate;
+    }
+
     public Double getCanyuUvWeekrate() {
         return canyuUvWeekrate;
     }
@@ -215,4 +229,60 @@
     public void setCanyuUvWeekrate(Double canyuUvWeekrate) {
         this.canyuUvWeekrate = canyuUvWeekrate;
     }
+
+    /**
+     * Sets uvDayrate, actLoginuvDayrate, canyuPvDayrate and canyuUvDayrate by comparing this
+     * instance's counters with those of the previous day. A null previousDay means no earlier
+     * statistics exist and leaves the day ratios unchanged.
+     *
+     * @param previousDay statistics of the same app for the day before
+     * @throws IllegalArgumentException if both instances carry an appId and the ids differ
+     */
+    public void fillDayRates(OdpsAppTalrevexDailyStatDto previousDay) {
+        if (previousDay == null) {
+            return;
+        }
+        checkSameApp(previousDay);
+        this.uvDayrate = rate(uv, previousDay.getUv());
+        this.actLoginuvDayrate = rate(actLoginUv, previousDay.getActLoginUv());
+        this.canyuPvDayrate = rate(canyuPv, previousDay.getCanyuPv());
+        this.canyuUvDayrate = rate(canyuUv, previousDay.getCanyuUv());
+    }
+
+    /**
+     * Sets uvWeekrate, actLoginuvWeekrate, canyuPvWeekrate and canyuUvWeekrate by comparing this
+     * instance's counters with those of the same day one week earlier. A null previousWeek means
+     * no earlier statistics exist and leaves the week ratios unchanged.
+     *
+     * @param previousWeek statistics of the same app for the same day one week earlier
+     * @throws IllegalArgumentException if both instances carry an appId and the ids differ
+     */
+    public void fillWeekRates(OdpsAppTalrevexDailyStatDto previousWeek) {
+        if (previousWeek == null) {
+            return;
+        }
+        checkSameApp(previousWeek);
+        this.uvWeekrate = rate(uv, previousWeek.getUv());
+        this.actLoginuvWeekrate = rate(actLoginUv, previousWeek.getActLoginUv());
+        this.canyuPvWeekrate = rate(canyuPv, previousWeek.getCanyuPv());
+        this.canyuUvWeekrate = rate(canyuUv, previousWeek.getCanyuUv());
+    }
+
+    private void checkSameApp(OdpsAppTalrevexDailyStatDto other) {
+        if (appId != null && other.getAppId() != null && !appId.equals(other.getAppId())) {
+            throw new IllegalArgumentException("cannot compare statistics of app " + appId
+                    + " with statistics of app " + other.getAppId());
+        }
+    }
+
+    /**
+     * Relative change from previous to current, or 0.0 when either count is null or the
+     * previous count is not positive.
+     */
+    private static Double rate(Long current, Long previous) {
+        if (current == null || previous == null || previous <= 0L) {
+            return 0.0;
+        }
+        return (current - previous) / previous.doubleValue();
+    }
 }
